The Dhikr counter tests leave two promises of the screen unchecked. A dhikr picked from the list is only checked right after the pick. Nothing shows that it counts up to its own target before wrapping, or that it stays picked, with its count, after leaving the tab. A habit-linked dhikr is checked for one tap, but not for showing its saved counts again when the habit is reopened. Cover both, so that a regression in either is caught. Set up the pick and the habit row once, so the new cases do not repeat the long setup.

The tests cover three behaviours of the Dhikr tab. The default dhikr wraps at 33, keeps its numbers across a tab switch and resets on refresh. Picking "Allahu Akbar" from the list shows it with "0/34" and "Total: 0". A habit row named "Dhikr SubhanAllah 33 times" opens the counter at the habit's saved "5/33" and "Total: 40", and one tap writes "6" and "41" back into the habit. Each of these is a real check, but two gaps stand out next to them.

The first gap is the picked dhikr. The only thing shown about its target of 34 is the label right after the pick. The wrap rule, and the survival of the numbers across a tab switch, are checked only for the default dhikr, whose target is 33. If the counter still wrapped at a fixed 33, or if coming back to the tab fell back to the default dhikr, the current picked-dhikr test would pass anyway. It never taps past zero and never leaves the tab.

The second gap is the habit-linked dhikr. The existing test reads the habit back from the repository after one tap, which shows the write. It does not show that opening the habit again reads those saved fields back into the counter. Both halves matter to a user. A write that is never shown again looks the same to them as a write that never happened.

Both new cases need setup that already sits inline in the existing tests. Picking a dhikr takes six lines: tap the Arabic text, settle, scroll the list, settle, tap the name, go back. Creating the habit is a long HabitBundleEntity constructor call with the habit name written out twice. Copying these into new tests would make the file hard to read. So I move the pick into an instance method, pickDhikr, that takes the list position and the name to tap. I move the habit insert into insertDhikrHabit, which takes the random id, the saved count and the saved total. The habit name becomes a constant, HABIT_NAME, because it is passed to the entity twice and then tapped by text.

I keep both helpers as instance methods, not static ones like tap. They call tapText, back and repository() the same way the test methods do, and nothing shows those are static. insertDhikrHabit declares throws Exception. The test that uses it already declares that, so this asks for nothing new of callers. The existing tests switch to these helpers with their assertions unchanged. The picked-dhikr test still taps five times before picking and still expects "0/34" and "Total: 0". The habit test still inserts id 777 with "5" and "40" and still expects "6" and "41". The comment above the insert used to explain what the third and fourth fields hold. That explanation now lives in the helper's doc comment, and the call site only states the values.

The new picked-dhikr case picks "Allahu Akbar" at position 2, the same way as before, and walks across the target. After 33 taps the default dhikr would read "33/33" and wrap on the next tap. The picked one must read "33/34" there. One more tap gives "34/34", and the tap after that wraps to "0/34" with "Total: 34". This follows the rule the first test pins down for the default dhikr: the wrapping tap does not add to the total. Two more taps give "2/34" and "Total: 36". Then the case leaves for the home tab and comes back. It expects the Arabic text to still be the allahuakbar string and the numbers to still be "2/34" and "Total: 36".

Under the present tests, a counter that always wrapped at 33 would only show up as a wrong label. The pick test never taps up to the wrap. With the new case, the same fault gives "0/34" where "34/34" is expected after the 34th tap, and the test fails there. Likewise, a tab switch that lost the picked dhikr would put the default's "0/33" or the SubhanAllah text back on screen. That fails the checks after the switch.

The new habit case inserts its own habit with id 778, count "5" and total "40". It opens the habit and taps three times, expecting "8/33" and "Total: 43". It then goes to the home tab, taps the same habit row again and expects the same two texts. It also reads the entity back and expects "8" and "43" in the third and fourth fields. I use a different id from the existing test so the two cases never read each other's row, even if the repository is probably reset between tests anyway. The three taps stay well under the target. That keeps the case about reopening and not about wrapping inside a habit, a behaviour the current tests do not define and which I do not want to guess.

The reopen step relies on the home tab showing the habit list, as it does right after startHome in the existing habit test. Reaching it through openTab with R.id.action_home is the same navigation the first test uses to leave the Dhikr tab. So the habit row should be there to tap again. That is probably how the home tab behaves; it is the one assumption the new habit case makes beyond what the current tests already exercise.

The file header lists what the tests check, so it has to grow to match. I add a sentence saying that a picked dhikr is checked to wrap at its own target and stay picked across a tab switch, and that a habit-linked dhikr is checked to show its saved counts when reopened.

No existing assertion is dropped or loosened. The imports stay as they are. HabitBundleEntity, CalendarUtils and LocalDate are still used, now inside the insert helper, and RecyclerView moves into the pick helper. Nothing outside this test class calls into it, so renaming nothing public and adding only private helpers, a constant and new test methods keeps the change contained.

@@ -2,7 +2,9 @@
  * Tests for the Dhikr counter on HomeActivity's Dhikr tab. The counter circle is tapped and the
  * "count/target" and "Total: n" texts are read back. A pick from the dhikr list is checked to
  * bring its own target. The count is checked to survive a tab switch, and a dhikr started from a
- * habit row is checked to write its counts into that habit.
+ * habit row is checked to write its counts into that habit. A picked dhikr is checked to wrap at
+ * its own target and to stay picked across a tab switch, and a habit-linked dhikr is checked to
+ * show its saved counts again when the habit is reopened.
  */
 package com.almeto.muslim;
 
@@ -24,6 +26,9 @@
 /** The Dhikr tab (ZikrFragment). */
 public class DhikrTest extends AppTest {
 
+    /** The title of the habit that the habit-linked tests save and tap. */
+    private static final String HABIT_NAME = "Dhikr SubhanAllah 33 times";
+
     private HomeActivity openDhikrTab() {
         HomeActivity home = startHome();
         openTab(home, R.id.action_dikhar);
@@ -37,6 +42,28 @@
     private static void tap(HomeActivity home, int times) {
         for (int i = 0; i < times; i++) home.findViewById(R.id.countcircle).performClick();
         settle();
+    }
+
+    /**
+     * Opens the dhikr list by tapping the Arabic text, picks the entry with the given name at the
+     * given list position, and goes back to the counter.
+     */
+    private void pickDhikr(HomeActivity home, int position, String name) {
+        home.findViewById(R.id.arabicText).performClick();
+        settle();
+        ((RecyclerView) home.findViewById(R.id.recyclerView)).scrollToPosition(position);
+        settle();
+        tapText(home, name);
+        back(home);
+    }
+
+    /**
+     * Saves a habit for today named {@link #HABIT_NAME} whose third and fourth text fields, the
+     * habit's saved count and total, hold the given values.
+     */
+    private void insertDhikrHabit(int randomId, String count, String total) throws Exception {
+        repository().insertHabit(new HabitBundleEntity(randomId, 0, 1, 2, HABIT_NAME, HABIT_NAME,
+                count, total, 0, CalendarUtils.formattedDate(LocalDate.now()), 0, 0, false));
     }
 
     @Test
@@ -73,12 +100,7 @@
         HomeActivity home = openDhikrTab();
         tap(home, 5);
         // Tapping the Arabic text opens the list of dhikrs to pick from.
-        home.findViewById(R.id.arabicText).performClick();
-        settle();
-        ((RecyclerView) home.findViewById(R.id.recyclerView)).scrollToPosition(2);
-        settle();
-        tapText(home, "Allahu Akbar");
-        back(home);
+        pickDhikr(home, 2, "Allahu Akbar");
         assertEquals(home.getString(R.string.allahuakbar), text(home, R.id.arabicText));
         assertEquals("Allah is greater", text(home, R.id.englishmeaning));
         // The picked dhikr starts from zero with its own target, 34, and the earlier 5 taps are
@@ -88,12 +110,34 @@
     }
 
     @Test
+    public void pickedDhikrWrapsAtItsOwnTargetAndStaysPickedAcrossATabSwitch() {
+        HomeActivity home = openDhikrTab();
+        pickDhikr(home, 2, "Allahu Akbar");
+        // 33 taps would wrap the default dhikr, but the picked one keeps counting up to 34.
+        tap(home, 33);
+        assertEquals("33/34", text(home, R.id.text2));
+        tap(home, 1);
+        assertEquals("34/34", text(home, R.id.text2));
+        // The tap after 34/34 wraps to 0 without adding to the total.
+        tap(home, 1);
+        assertEquals("0/34", text(home, R.id.text2));
+        assertEquals("Total: 34", text(home, R.id.text3));
+        tap(home, 2);
+
+        // Leaving the tab and coming back keeps the picked dhikr and both of its numbers.
+        openTab(home, R.id.action_home);
+        openTab(home, R.id.action_dikhar);
+        assertEquals(home.getString(R.string.allahuakbar), text(home, R.id.arabicText));
+        assertEquals("2/34", text(home, R.id.text2));
+        assertEquals("Total: 36", text(home, R.id.text3));
+    }
+
+    @Test
     public void habitLinkedDhikrCountsIntoItsHabit() throws Exception {
-        // The third and fourth text fields, "5" and "40", hold the habit's saved count and total.
-        repository().insertHabit(new HabitBundleEntity(777, 0, 1, 2, "Dhikr SubhanAllah 33 times", "Dhikr SubhanAllah 33 times",
-                "5", "40", 0, CalendarUtils.formattedDate(LocalDate.now()), 0, 0, false));
+        // The habit's saved count is 5 and its saved total is 40.
+        insertDhikrHabit(777, "5", "40");
         HomeActivity home = startHome();
-        tapText(home, "Dhikr SubhanAllah 33 times");
+        tapText(home, HABIT_NAME);
         assertEquals("5/33", text(home, R.id.text2));
         assertEquals("Total: 40", text(home, R.id.text3));
         // The refresh button is hidden for a habit-linked dhikr.
@@ -107,4 +151,24 @@
         assertEquals("6", habit.getThirdname());
         assertEquals("41", habit.getFourthname());
     }
+
+    @Test
+    public void habitLinkedDhikrShowsItsSavedCountsWhenReopened() throws Exception {
+        insertDhikrHabit(778, "5", "40");
+        HomeActivity home = startHome();
+        tapText(home, HABIT_NAME);
+        tap(home, 3);
+        assertEquals("8/33", text(home, R.id.text2));
+        assertEquals("Total: 43", text(home, R.id.text3));
+
+        // Going back to the habit list and opening the same habit again reads the counts from
+        // the habit, so the three taps are still there.
+        openTab(home, R.id.action_home);
+        tapText(home, HABIT_NAME);
+        assertEquals("8/33", text(home, R.id.text2));
+        assertEquals("Total: 43", text(home, R.id.text3));
+        HabitBundleEntity habit = backgroundRead(() -> repository().getEntityByRandomId(778));
+        assertEquals("8", habit.getThirdname());
+        assertEquals("43", habit.getFourthname());
+    }
 }
